The history buffer makes every caller wait on the database. Adding an entry with an album deletes that album's stored rows on the caller's own thread. The background writer also keeps the shared lock through its 100 ms sleep and through the whole save, so any add or sync request made meanwhile blocks until the write is done.

Callers should only ever queue work. All database work, including the album cleanup, belongs on the background writer, and an album must still end up with only its newest row. A sync request made while a write is running should still be honoured. stop() should actually end the writer after it has written what is pending.

Today the worker takes the lock once, before its loop, and releases it only inside syncCondition.await(). Everything else in the pass runs with the lock held: the Thread.sleep(100), the empty check, saveHistoryList and the clear. addVideoHistory, addHistoryEntity, addHistoryList and notifySync all start with lock.lock(). Any of them called while the worker is sleeping or writing waits for the whole pass to finish. The presenters and the main activity call these methods, so this waiting probably lands on UI threads.

The producers also do database work of their own. For an album id that is neither empty nor "0", both addVideoHistory and addHistoryEntity call deleteHistoryByAlbumId directly, inside the locked section. So even with an idle worker, adding a history entry costs a database delete on the caller's thread.

The obvious fix is to make the worker copy the pending list under the lock and write the copy after unlocking. That alone breaks the album rule. Suppose the worker has taken a batch that holds an entry for album "42" and is saving it outside the lock. A producer adds a new "42" entry. Its delete runs at once and may finish before the in-flight save lands, which leaves two "42" rows. The current code avoids this only because the lock serialises the two. So once the write leaves the lock, the delete must leave the producer too. Each add will record the album id in a pending set. The worker will apply those deletes itself, right before saving the next batch. Because a single thread does both, "delete 42" always comes after the earlier "42" row has been saved and before the newer one is. The result is the same one-row-per-album outcome without any lock around the I/O.

I use a LinkedHashSet of album ids, guarded by the same lock as the pending list. Several adds for one album between writes collapse into one delete, and the order of first appearance is kept. That needs imports for LinkedHashSet and Set. removeDuplicateByAlbum and removeDuplicateEntity stay as they are, since they only touch the in-memory list. addHistoryList keeps skipping deduplication, so it queues no deletes, just as it deletes nothing today.

With the lock no longer held while writing, wake-ups need more care. Today a signal can only reach the worker while it awaits, because otherwise the worker holds the lock and signallers block. Once producers can run during a write, a notifySync made then would signal nobody and be lost. The worker would then wait for ten entries, although the caller asked for a write now. I add a syncRequested flag that notifySync sets under the lock before signalling. The worker waits in a loop while running is true, syncRequested is false and fewer than batchSize entries are pending. It clears the flag when it takes a batch. This also makes the wait robust against spurious wake-ups, which the present single if does not handle.

The 100 ms sleep goes. It runs with the lock held, so no producer can add anything during it. Its comment claims entries added just before are gathered, but those are in the list whether the sleep happens or not. Moving it outside the lock would only delay every write with no clear gain.

The new loop also stops writing empty batches. At present, when the worker wakes from await with the list still empty, for example after notifySync with nothing pending, it falls through to saveHistoryList on an empty list. With the new loop a sync request on an empty buffer wakes the worker, and it takes an empty batch and an empty delete list. The write step then returns at once without touching the repository. Saving an empty list is probably a no-op in the repository, so callers should notice no difference.

stop() today only sets running to false, and its own comment admits the worker stays in await until some signal arrives. In the new loop running is read under the lock, so stop takes the lock, clears running and signals. The worker leaves its wait, takes whatever is pending, writes it and ends the loop. If stop lands while a write is in progress, the next pass finds running false, skips the wait, flushes and exits. Entries added after the final flush stay in memory, and no thread writes them. The same is true of the current code once the worker has left its loop; I note it in the comment on stop.

Error handling keeps its current meaning. A failed write is printed and the failed batch is dropped rather than requeued. Otherwise one entry the repository rejects would make every later write fail. An exception while waiting, such as an interruption, is printed too. Condition.await reacquires the lock before it throws, so the unlock in finally is still balanced. The batch was never taken in that case, so nothing pending is lost, and the loop simply waits again. The album deletes for a failed batch have already run when the save throws. Today the deletes run at add time, long before the save, so losing them together with the batch is no worse than now.

One example: the worker is busy saving a batch when three album-less entries are added and then notifySync is called. Now each of those calls blocks until the save finishes. The three adds then go in only once the worker, after sleeping 100 ms under the lock, finds the list empty and waits; notifySync signals, and the worker saves the three. With the new code the adds and notifySync return at once. syncRequested is set, so when the worker finishes its save the wait condition is false. It takes the three entries immediately and saves them.

A second example: album "42" already has a stored row, and an entry for it is added. Today the caller's thread deletes the "42" rows and queues the entry, so until the next write the database holds no "42" row at all. With the new code the caller only queues "42" for deletion. The old row stays readable until the worker's next write, which deletes it and saves the new entry, leaving exactly one "42" row as before. A reader of the history therefore no longer sees the album vanish for a while.

Several comments must change so they stay true. The header says the worker holds the lock except while awaiting and that stored rows are dropped first. The field comments on pendingEntries, running and syncCondition need the same care, as do the album comment in addVideoHistory and the worker's own comments. The pending list stays a synchronized list. Every change to it still happens under the lock, and the worker now copies it into a plain ArrayList for the save, which saveHistoryList probably accepts as any List. No public signature changes, so every call from the presenters and activities compiles as it does today.

A test should pin down several cases with a fake repository that blocks inside saveHistoryList. An add must return while a save is blocked. A notifySync made during that save must cause a second write without ten more adds. For a repeated album id, the delete must reach the repository after the earlier save and before the new one. notifySync with nothing pending must call neither delete nor save. stop() on a waiting worker must flush pending entries and end the thread.

@@ -1,10 +1,12 @@
 /*
  * Buffers watch-history entries in memory and has a background thread write them to the database.
  * Producers add entries while holding the lock. For entries with a real album id (not empty and
- * not "0"), the album's stored rows and one earlier pending entry are dropped first, so the album
- * keeps only its newest entry. Reaching 10 pending entries, or a call to notifySync, wakes the
- * worker. The worker is started once by the private constructor of the holder-created instance. It
- * holds the lock except while awaiting, so adds block while it sleeps or writes.
+ * not "0"), one earlier pending entry is dropped and the album is queued so the worker deletes its
+ * stored rows right before its next write; the album keeps only its newest entry. Reaching 10
+ * pending entries, or a call to notifySync, wakes the worker. The worker is started once by the
+ * private constructor of the holder-created instance. It holds the lock only while waiting and
+ * while taking a batch; all database work runs without it, so adds never wait for the database.
+ * stop makes the worker write what is pending and exit.
  */
 package com.selvirel.video.qkdbase.util;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,8 +31,8 @@
 public class VideoHistoryManager {
 
     /**
-     * Synchronized, and also only changed while holding lock, so producer changes and the worker's
-     * write-then-clear cannot interleave.
+     * Synchronized, and also only changed while holding lock. The worker moves its contents into a
+     * local batch under the lock and writes that batch after releasing it.
      */
     private List<VideoHistoryEntity> pendingEntries = Collections.synchronizedList(new ArrayList<VideoHistoryEntity>());
     /**
@@ -36,13 +40,24 @@
      */
     private final int batchSize = 10;
     /**
-     * Checked by the worker at the start of each loop pass.
+     * Read and written while holding lock; once false the worker writes what is pending and exits.
      */
     private boolean running = true;
+    /**
+     * Album ids whose stored rows must be deleted before the next write. Only used while holding
+     * lock. The worker applies them itself, so a row it is still writing cannot survive a later add
+     * for the same album.
+     */
+    private Set<String> pendingAlbumDeletes = new LinkedHashSet<String>();
+    /**
+     * Set by notifySync and cleared by the worker when it takes a batch, so a request made while
+     * the worker is busy writing is not lost.
+     */
+    private boolean syncRequested = false;
     private Lock lock = new ReentrantLock();
     /**
-     * Awaited by the worker only when the list is empty; a signal sent while it is not waiting is
-     * dropped, which is harmless because it rechecks the list on each pass.
+     * Awaited by the worker while fewer than batchSize entries are pending, no sync was requested
+     * and it is still running.
      */
     private Condition syncCondition = lock.newCondition();
 
@@ -58,6 +73,7 @@
     public void notifySync() {
         try {
             lock.lock();
+            syncRequested = true;
             if (syncCondition != null) {
                 syncCondition.signalAll();
             }
@@ -75,9 +91,9 @@
             // Empty or "0" album ids mean no album, so those entries are never deduplicated and
             // repeated plays all stay queued.
             if (!TextUtils.isEmpty(model.getAlbumId())&&!model.getAlbumId().equals("0")) {
-                // Removes the album's stored rows before queuing, so after the next write the
-                // database holds one row for that album.
-                QkdDBApi.getHistoryRepository().deleteHistoryByAlbumId(model.getAlbumId());
+                // Queues the album's stored rows for deletion; the worker deletes them right before
+                // its next write, so after that write the database holds one row for that album.
+                pendingAlbumDeletes.add(model.getAlbumId());
                 removeDuplicateByAlbum(model);
             }
             pendingEntries.add(VideoHistoryEntity.generateFromModel(model));
@@ -126,7 +142,7 @@
         try {
             lock.lock();
             if (!TextUtils.isEmpty(model.getAlbumId())&&!model.getAlbumId().equals("0")) {
-                QkdDBApi.getHistoryRepository().deleteHistoryByAlbumId(model.getAlbumId());
+                pendingAlbumDeletes.add(model.getAlbumId());
                 removeDuplicateEntity(model);
             }
             pendingEntries.add(model);
@@ -159,51 +175,71 @@
     }
 
     public void stop() {
-        // The worker stops only after it finishes its current pass; if it is awaiting, it stays
-        // there until a signal arrives.
-        running = false;
+        // Wakes the worker even when it is waiting, so it writes whatever is pending and exits.
+        // Entries added after that stay in memory and are not written.
+        try {
+            lock.lock();
+            running = false;
+            syncCondition.signalAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
     }
 
     private static class VideoHistoryManagerHolder {
         private static final VideoHistoryManager instance = new VideoHistoryManager();
     }
 
-    // Waits until entries are pending or a sync is requested, then writes them to the database.
+    // Waits until a batch is full, a sync is requested or stop is called, takes the pending entries
+    // and album deletions under the lock, then writes them to the database after releasing it.
     private class HistoryWorkingThread extends Thread {
         @Override
         public void run() {
-            try {
-                // The lock is held through the sleep and the database write and released only
-                // inside await. An exception, interruption included, is printed, the failed batch is
-                // dropped so the worker waits again instead of retrying it with the lock held, and
-                // the loop goes on.
-                lock.lock();
-                while (running) {
-                    try {
-                    Log.e("--show--", "store video history begin");
-                    // Runs with the lock held, so entries added just before are gathered into one
-                    // write.
-                    Thread.sleep(100);
-                    if (pendingEntries.isEmpty()) {
+            boolean exit = false;
+            while (!exit) {
+                List<VideoHistoryEntity> batch = new ArrayList<VideoHistoryEntity>();
+                List<String> albumIds = new ArrayList<String>();
+                try {
+                    lock.lock();
+                    while (running && !syncRequested && pendingEntries.size() < batchSize) {
                         Log.e("--show--", "store video history pause");
-                        // After waking, execution falls through to the write even when the list is
-                        // still empty, e.g. after notifySync with nothing pending.
                         syncCondition.await();
                     }
-                    QkdDBApi.getHistoryRepository().saveHistoryList(pendingEntries);
-                    // Cleared while still holding the lock, so nothing added after the save can be
-                    // lost by this clear.
+                    syncRequested = false;
+                    exit = !running;
+                    batch.addAll(pendingEntries);
                     pendingEntries.clear();
-                    Log.e("--show--", "store video history end");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        pendingEntries.clear();
-                    }
+                    albumIds.addAll(pendingAlbumDeletes);
+                    pendingAlbumDeletes.clear();
+                } catch (Exception e) {
+                    // An interrupted wait leaves the pending entries in place and the loop waits
+                    // again.
+                    e.printStackTrace();
+                } finally {
+                    lock.unlock();
                 }
+                writeBatch(albumIds, batch);
+            }
+        }
+
+        // Runs without the lock. Deletes come first so an album's older rows, including one saved
+        // by the previous batch, are gone before its newest entry is saved. A failed batch is
+        // printed and dropped, not requeued.
+        private void writeBatch(List<String> albumIds, List<VideoHistoryEntity> batch) {
+            if (albumIds.isEmpty() && batch.isEmpty()) return;
+            Log.e("--show--", "store video history begin");
+            try {
+                for (String albumId : albumIds) {
+                    QkdDBApi.getHistoryRepository().deleteHistoryByAlbumId(albumId);
+                }
+                if (!batch.isEmpty()) {
+                    QkdDBApi.getHistoryRepository().saveHistoryList(batch);
+                }
+                Log.e("--show--", "store video history end");
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                lock.unlock();
             }
         }
     }
